The score presenter repeats the same work in several places. The data holder is cast to ScoreDao again in each method that reads or writes it. Two PackageManager handles are fetched where one would do. The list of installed stores is built in whatever order the system resolves them, then sorted back into config order with a raw comparator. That comparator never reports two entries as equal.

I want this cleaned up without changing behaviour. The grid, the direct launch, the recommendation and the ScoreDao fields should all come out the same. The point is to make the market matching easier to read and safe to change.

The presenter reaches its ScoreDao through the expression `((ScoreDao) getDataHolder())` in three methods. start reads hideDialog. openMarket writes openedMarket and reads it back. clearTips reads scene. openMarket does the cast twice in a row on the same object. Each copy is a small thing. Together they make short methods noisy, and they spread the knowledge of how the data holder is typed across the class. One private accessor in the presenter removes all of them, and openMarket can hold the result in a local for its write-then-read. Whether getDataHolder already returns the right type depends on BasePresenter and still has to be checked. The accessor keeps the cast, so it is correct either way.

The larger duplication is in queryInstalledMarkets. It fetches `QApplication.getApplication().getPackageManager()` into pm to run queryIntentActivities. Then, inside the non-empty branch, it fetches it again into pm2 only to load icons. Both come from the same application, so one handle serves both jobs.

Ordering is where the method works against itself. It loops over the resolved activities and looks up each package with `packages.indexOf(mPackage)`. It appends matches in the order the system returned them. If there is more than one, it sorts with an anonymous raw Comparator that calls indexOf again for every comparison, so the config order is worked out twice. That comparator returns `indexOf(a) > indexOf(b) ? 1 : -1`. It never returns 0, so two entries with the same index compare as less-than in both directions, which breaks the Comparator contract. That case is real: one store package can register more than one activity for the market details intent. The raw types also need casts from Object in compare.

The cleaner shape follows from the fact that config order is what the result must have. Instead of walking the resolved activities and sorting afterwards, I walk the configured packages by index. For each one I collect the resolved activities whose package matches it. The list is then built in config order and no sort is needed. That also lets Collections and Comparator drop out of the imports.

I considered keeping the resolve-order loop and only giving the comparator a typed, contract-respecting body, such as an index difference. It would remove the casts but keep the second pass and the repeated indexOf inside sorting. I also considered a map from package to ResolveInfo. That would silently merge two activities of one package into a single grid cell, which would change what the user sees. Walking the config and scanning the resolved list per package keeps every entry. The lists are a handful of store packages, so the nested scan costs nothing that matters.

Duplicates in the config need care. In the old code, indexOf always returns the first position of a package. A package listed twice is therefore named from its first entry and added once per resolved activity, not once per config line. In the new loop I skip position i unless `packages.indexOf(configured) == i`. Each distinct configured package is visited once, at its first position, and named with `appNames.get(i)` from that same position. appNames and packages are parallel lists, as their field comment says, so this is the same name the old `appNames.get(id)` produced.

The recommendation flag is the other behaviour to keep. Old code sets recommendedInstalled when recommendedPackage is non-empty and equals any resolved activity's package, matched or not. recommendedPackage is only ever assigned from item.mPackage inside buildMarketLists, and that same value is added to packages. So any resolved package equal to it is also a configured package, and the per-package helper sees it. I keep the exact test, `!TextUtils.isEmpty(recommendedPackage) && recommendedPackage.equals(mPackage)`, inside the helper next to the add. The flag comes out the same in every normal case.

Matching uses TextUtils.equals(mPackage, configured). The old `packages.indexOf(mPackage)` relied on equals semantics that also let a null entry match a null argument. TextUtils.equals gives the same null-equals-null answer, so even a malformed config with a null package keeps its old behaviour.

Take an example. The config has packages [p1, p2, p3], and the system resolves activities for p3 and then p1. Today installedApps is first [p3, p1]. The sort with indexes 2 and 0 turns it into [p1, p3]. With the new loop, i = 0 finds p1's activity, i = 1 finds nothing for p2, and i = 2 finds p3's activity, giving [p1, p3] directly. rateApp's comment about a two-item grid in config order stays true. The comment in queryInstalledMarkets about putting results back into config order describes a sort that no longer exists, so I reword it to describe the ordered walk with the same example.

A second example: p1 has two resolved activities, a1 and a2, and p2 has one, b. Today the list before sorting is [a1, a2, b] in some resolve order. Sorting then compares a1 and a2 with a comparator that calls each smaller than the other, so their relative order depends on the sort's internals. After the change the list is [a1, a2, b]: a1 and a2 stay next to each other in the order the system resolved them. This is the one place where the output becomes better defined rather than identical. A reasonable caller could not have relied on the old arbitrary order.

The exception path keeps its shape. Any exception is logged through QLog.e and the method returns whether anything was collected. The partial list may now differ in composition from before. The old loop stopped partway through the resolved activities, while the new one stops partway through the configured packages. Any partial list is still in config order, whereas before it could be unsorted if the failure came before the sort. I keep the existing comment on the catch block, since it is still accurate.

No name other code may use changes. AppDetails, openMarket, rateApp, the MarketResolver fields, appNames and packages, and the ScoreDao fields all stay. The fragment keeps building its ItemAdapter from the same list of AppDetails and calling openMarket with a cell's mPackage. The clear-tips request keeps its source strings and key. The new accessor and the per-package collector are private.

A test should feed a resolver a config of three packages. It should fake resolved activities arriving in reverse config order and assert that the installed list comes out in config order. Further cases: a store with two resolved activities yields two adjacent entries, and a package configured twice yields entries named from its first config entry. recommendedInstalled should be true exactly when the last cid-matching package is among the resolved ones. For the presenter, openMarket should still record the appDetail result in ScoreDao and show the open-market error only when it is false.

@@ -31,8 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -58,7 +56,7 @@
         // A false load means no configured store is installed or none is configured, so the page
         // ends with an error; otherwise hideDialog decides whether the user sees the dialog first.
         if (marketResolver.load(packageName, cid)) {
-            if (((ScoreDao) getDataHolder()).hideDialog) {
+            if (scoreDao().hideDialog) {
                 rateApp();
             } else {
                 getView().showDialog();
@@ -85,10 +83,11 @@
     protected final void openMarket(String mPackage) {
         // Tips are cleared as marked before the launch, whether or not the launch succeeds.
         clearTips(true);
-        ((ScoreDao) getDataHolder()).openedMarket = UCHelper.appDetail(getView(), packageName, mPackage);
+        ScoreDao dao = scoreDao();
+        dao.openedMarket = UCHelper.appDetail(getView(), packageName, mPackage);
         // The result of appDetail stays in ScoreDao so the fragment's onResume can end the page
         // after the user returns; on false the page ends with an error instead.
-        if (!((ScoreDao) getDataHolder()).openedMarket) {
+        if (!dao.openedMarket) {
             getView().showOpenMarketError();
         }
     }
@@ -98,8 +97,15 @@
         // The source tells the tips request whether the flow ended with a store opened (marked) or
         // cancelled (unmarked).
         clearTipsParm.source = (isMarked ? "app.mark.marked" : "app.mark.unmarked");
-        clearTipsParm.key = ((ScoreDao) getDataHolder()).scene;
+        clearTipsParm.key = scoreDao().scene;
         NetDispatcher.startRequest(new ClearTipsCell(clearTipsParm), null);
+    }
+
+    /**
+     * The presenter's data holder, typed once for every method that reads or writes it.
+     */
+    private ScoreDao scoreDao() {
+        return (ScoreDao) getDataHolder();
     }
 
     @Override
@@ -177,41 +183,25 @@
             // matches.
             recommendedInstalled = false;
             try {
-                // Every activity able to view this app's store page is found, and only those whose
-                // package is in the configured list are kept; each kept entry is named from the
-                // config rather than from the system label.
+                // Every activity able to view this app's store page is found once, through the one
+                // PackageManager that also loads the icons.
+                PackageManager pm = QApplication.getApplication().getPackageManager();
                 Uri uri = Uri.parse("market://details?id=" + selfPackage);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(uri);
-                PackageManager pm = QApplication.getApplication().getPackageManager();
                 List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
                 if (!ArrayUtils.isEmpty(resolveInfos)) {
-                    PackageManager pm2 = QApplication.getApplication().getPackageManager();
-                    for (ResolveInfo res : resolveInfos) {
-                        String mPackage = res.activityInfo.packageName;
-                        int id = packages.indexOf(mPackage);
-                        if (id != -1) {
-                            installedApps.add(new ScorePresenter.AppDetails(res.loadIcon(pm2), appNames.get(id), mPackage));
+                    // The configured packages are walked in order, so the result is already in
+                    // configured order: with packages [p1, p2, p3] and matches resolved as p3
+                    // then p1, the list is p1, p3.
+                    for (int i = 0; i < packages.size(); i++) {
+                        String configured = packages.get(i);
+                        // A package configured twice is matched only at its first position and
+                        // named from that first entry.
+                        if (packages.indexOf(configured) == i) {
+                            collectInstalled(resolveInfos, pm, configured, appNames.get(i));
                         }
-                        // recommendedInstalled is set only when a resolved activity's package
-                        // equals the recommended one.
-                        if (!TextUtils.isEmpty(recommendedPackage) && recommendedPackage.equals(mPackage)) {
-                            recommendedInstalled = true;
-                        }
-                    }
-                    // Results are put back into configured order: with packages [p1, p2, p3] and
-                    // matches found as p3 then p1, the list becomes p1, p3.
-                    if (installedApps.size() > 1) {
-                        final List<String> packages = this.packages;
-                        Collections.sort(installedApps, new Comparator() {
-                            @Override
-                            public final int compare(Object a, Object b) {
-                                ScorePresenter.AppDetails appDetailsA = (ScorePresenter.AppDetails) a;
-                                ScorePresenter.AppDetails appDetailsB = (ScorePresenter.AppDetails) b;
-                                return packages.indexOf(appDetailsA.mPackage) > packages.indexOf(appDetailsB.mPackage) ? 1 : -1;
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
@@ -220,6 +210,25 @@
                 QLog.e(e);
             }
             return !installedApps.isEmpty();
+        }
+
+        /**
+         * Adds every resolved activity of one configured package, in resolved order, named from
+         * the config rather than from the system label.
+         */
+        private void collectInstalled(List<ResolveInfo> resolveInfos, PackageManager pm, String configured, String appName) {
+            for (ResolveInfo res : resolveInfos) {
+                String mPackage = res.activityInfo.packageName;
+                if (!TextUtils.equals(mPackage, configured)) {
+                    continue;
+                }
+                installedApps.add(new ScorePresenter.AppDetails(res.loadIcon(pm), appName, mPackage));
+                // recommendedInstalled is set only when a resolved activity's package equals the
+                // recommended one.
+                if (!TextUtils.isEmpty(recommendedPackage) && recommendedPackage.equals(mPackage)) {
+                    recommendedInstalled = true;
+                }
+            }
         }
     }
 
